The question detail screen has no up arrow in its action bar, so the only way back to the list is the system back button. Show an up arrow that closes the screen. Tapping it must not be treated as a menu action that writes to the question's row.

Today onCreate sets the layout and fills the views, but it never configures the action bar, so there is no up arrow. In onOptionsItemSelected, collect gets its own branch. Every other item falls into a bare else, which assumes the tap was the remove-wrong item. That works only while collect and wrong are the only items that can arrive there. Once the up arrow is shown, its android.R.id.home selection reaches this method too.

Under the present lines, that tap would land in the else branch. If isWrong is true, the branch writes isWrong "0" to table "ms", hides the item that was tapped and shows "删除错题成功", all without the user asking for it. If isWrong is false, it calls database.update with an empty ContentValues, which SQLiteDatabase probably rejects with an exception.

So the change has two parts. First, enable the home-as-up arrow right after setContentView. Second, give android.R.id.home its own branch at the top of onOptionsItemSelected that calls finish() and returns true. I also narrow the bare else to an explicit check for R.id.wrong, so no future item can trigger the wrong-question write by accident. An unknown item then falls through to the existing return true and does nothing.

I could leave the else alone and rely on the home check coming first. I prefer the explicit check because the branch comment already describes it as clearing the wrong-question flag. I guard the action bar with a null check, because the activity's theme might not provide one. In that case the screen behaves exactly as today.

The existing callers still work. A test that builds the activity with "from" set to "w" and then selects R.id.collect and R.id.wrong reaches the same branches as before. A new test should select android.R.id.home and check two things: the activity is finishing, and the row's alt1 and isWrong columns are unchanged.

@@ -53,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong__detail);
+        // Show the up arrow so the user can leave the detail from the action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         tiHao = findViewById(R.id.tiHao);
         tiMu = findViewById(R.id.tiMu);
         daAn=findViewById(R.id.daAn);
@@ -128,6 +132,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only closes the screen and writes nothing to the database.
+        if(item.getItemId()==android.R.id.home){
+            finish();
+            return true;
+        }
         if(item.getItemId()==R.id.collect){
             MyDBhelper dBhelper = new MyDBhelper(this);
             SQLiteDatabase database = dBhelper.getWritableDatabase();
@@ -149,8 +158,8 @@
             database.update("ms", cv, "taoXiBianHao=? and tiHao=?",new String[] {""+falstiMu.getTaoXiBianHao(),""+falstiMu.getTiHao()});
             Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
             database.close();
-        }else{
-            // Any item other than collect lands here; when the question is marked wrong, its
+        }else if(item.getItemId()==R.id.wrong){
+            // The remove-wrong item lands here; when the question is marked wrong, its
             // isWrong column is set to "0" and the item is hidden.
             MyDBhelper dBhelper = new MyDBhelper(this);
             SQLiteDatabase database = dBhelper.getWritableDatabase();
